Opening play history for a user with no history yet goes wrong. With an empty store the page query is built with a negative offset, and the total and page labels are never set. An empty history should load cleanly and show zero totals.

loadHistory starts from pageNo, caps it at store.pageCount, decrements it, and multiplies by store.pageSize to get the offset for the LIMIT argument. When the history table is empty, pageCount is probably 0. The cap then drops pageIndex to 0, the decrement takes it to -1, and the limit string becomes " -12,12" for a pageSize of 12. The platform's query builder probably rejects that as an invalid LIMIT clause, because it expects plain digits. If so, the very first loadHistory(true) from onCreate fails for any signed-in user who has never played anything. The label block has a related gap: it only writes when historyStore.total != 0, so an empty history leaves totalText and pageText showing whatever the layout put there.

The cleanest fix is to clamp the page index from below as well as above, right after the existing cap, so it never goes under 1. I could skip the query entirely when pageCount is 0. However, the clamp keeps a single path and also covers a pageNo that somehow falls below 1. With pageIndex at 1, the offset is 0 and the query returns no rows, so the rest of the method runs unchanged. For the labels, I drop the total != 0 guard and always write the total. I show page 0 when the total is 0, and otherwise keep showing the uncapped pageNo over pageCount as before. The inner total check inside that block would skip the zero total once the outer guard goes, so it goes too. The javadoc and the label comment have to say the new rules.

Example: pageCount 0, pageSize 12, pageNo 1. Today this gives offset -12 and the limit " -12,12", and the labels are left untouched. With the change it gives offset 0 and the limit " 0,12", the total label reads "0", and the page label reads "0/" plus pageCount, probably "0/0". A non-empty case such as pageNo 3 with pageSize 12 still gives " 24,12", and the labels show the same values as today.

A test should open the activity with an empty history store. It should check that the grid adapter count is 0, that the total label reads "0", and that the page label starts with "0/". The existing paging through HistoryLoadMoreListener is unaffected, since it only calls loadHistory when pageNo is within pageCount.

@@ -70,14 +70,19 @@
 	}
 
 	/**
-	 * pageNo is 1-based and capped at store.pageCount before the query. For example, pageNo 3 with
-	 * pageSize 12 gives offset 24 and the limit " 24,12". The result always comes back false.
+	 * pageNo is 1-based and capped at store.pageCount before the query, but never below 1, so an
+	 * empty store still reads from offset 0. For example, pageNo 3 with pageSize 12 gives offset 24
+	 * and the limit " 24,12". The result always comes back false.
 	 */
 	public final boolean loadHistory(final boolean reset) {
 		HistoryDatabase store = historyStore;
 		int pageIndex = pageNo;
 		if (pageIndex > store.pageCount) {
 			pageIndex = store.pageCount;
+		}
+		// An empty store has no pages; keep the index at 1 so the offset never goes negative.
+		if (pageIndex < 1) {
+			pageIndex = 1;
 		}
 		List<VodInfo> history = new ArrayList<VodInfo>();
 		// read one page of history records
@@ -145,14 +150,13 @@
 			historyVods.size();
 			gridView.notifyDataChanged();
 		}
-		// When the store's total is 0, the labels keep whatever they showed before. The page label
-		// uses the uncapped pageNo over the store's pageCount.
-		if (historyStore != null && historyStore.total != 0) {
-			if (historyStore.total != 0) {
-				totalText.setText(String.valueOf(historyStore.total));
-			}
+		// The total label always shows the store's total, 0 for an empty history. The page label
+		// uses the uncapped pageNo over the store's pageCount, or page 0 when there is no history.
+		if (historyStore != null) {
+			totalText.setText(String.valueOf(historyStore.total));
 			if (pageText != null) {
-				pageText.setText(pageNo + "/" + historyStore.pageCount);
+				int shownPage = (historyStore.total == 0) ? 0 : pageNo;
+				pageText.setText(shownPage + "/" + historyStore.pageCount);
 			}
 		}
 		return false;
